Channels parsed from the server can hold child forums nested to any depth, but the bean only exposes one level of them, through a read-only getter. Code that needs a channel by fid, its parent, or its breadcrumb path from the top has to write its own recursive loops. The same goes for collecting or resetting the checked channels across a whole tree. There is also no way to attach child forums to a channel built in code. The channel bean should offer these tree operations directly, and they should stay safe with null entries and channels that have no fid.

A channel list comes out of parseChannelList as a plain list of top-level beans, and each bean's forums field can hold further ChannelTagBean objects, which Gson builds recursively. The only way into that tree is getForums, which returns one level. It stays null when the JSON has no forums key. Nothing in the bean understands the tree as a whole.

The gap shows up for callers. Some presenter code probably passes getForums straight to a view for a single level. Code that gets a fid from elsewhere, for instance from a selection or a search result, has no way to map it back to the bean inside a nested response. Each such caller would need its own depth-first loop with its own null checks. The checked flag, set by the selection adapters, has the same problem. Finding every checked channel, or clearing them all before a new selection, means walking every level by hand. A presenter also builds a synthetic channel with fid "-1" for frequently used boards. A bean built that way can never be given children, because forums has a getter but no setter, unlike every other field.

I want the bean itself to carry a small, consistent set of tree operations. Instance methods: setForums, hasForums and getDescendantCount. Static methods over a list of channels: findByFid, findParent, getPath, flatten, getCheckedChannels and clearChecked. They are static because callers usually hold the parsed List rather than a single root bean. The list returned by parseChannelList is a forest, not a node.

I considered adding a parent back-reference to each bean and filling it in after parsing. That would make findParent trivial, but it adds a field that Gson would try to fill from JSON. It also creates a cycle for any later serialisation, and it needs a fix-up pass in both parse methods and in objectFromData. It would also go stale as soon as setForums is called. Computing parents on demand from the list the caller already holds avoids all of that, and it costs little for lists of forum channels.

The core of everything is flatten. It walks pre-order into a new ArrayList: each channel is added, then its forums are appended recursively, so a parent always comes right before its own subtree. Null entries are skipped, which matters because Gson turns a JSON null inside an array into a null element. A null input list gives an empty list rather than null, so callers can iterate without checking. getCheckedChannels and clearChecked are thin filters over flatten. getDescendantCount is simply the size of the flattened forums, so a bean with null or empty forums reports 0.

findByFid uses the same pre-order, but it stops at the first match, so its result agrees with the first match flatten would give. It compares fid strings with TextUtils.equals, which the file already uses through TextUtils.isEmpty. A bean whose JSON had no fid key is then skipped instead of being dereferenced. An empty or null fid argument, or a null list, returns null straight away.

findParent is where duplicates could make results inconsistent. If I wrote it as "check all direct children, then descend", then for a fid that appears both as a second child and as a grandchild under the first child, findParent would describe a different node from the one findByFid returns. So I resolve the target with findByFid first. Then I look, again in pre-order, for the first channel whose forums list contains that exact instance, compared by identity. Identity is deliberate: the question is "who holds this bean", not "who holds some bean with the same fid". A top-level target is contained by nobody, so the answer is null. That matches the documented meaning: null for top level, not found, or bad input.

getPath builds on the same private findParentOf helper. It starts from the found channel and keeps prepending parents until none is left, which gives the chain from the top-level ancestor down to the channel itself. An unknown fid gives an empty list, which a breadcrumb view can handle naturally.

All of these walks assume the forums graph is a tree. Gson output always is one. setForums, however, could in principle be handed a list containing the bean itself or one of its ancestors. flatten would then recurse without end, and getPath would loop. I document that constraint on setForums rather than adding visited-set bookkeeping to every walk. An identity set on every traversal would be paying for a misuse that no parse path can produce.

Example: take the response {"datas":[{"fid":"2","fname":"A","forums":[{"fid":"5","name":"B"}]},{"fid":"3","name":"C"}]}. Today parseChannelList returns two beans, A and C. B is reachable only through A.getForums().get(0), and every caller has to write that lookup for itself. With the new methods on the parsed list:
- findByFid(list, "5") returns B.
- findParent(list, "5") returns A, and findParent(list, "2") returns null.
- getPath(list, "5") gives [A, B].
- flatten(list) gives [A, B, C].
- A.getDescendantCount() is 1, and C.getDescendantCount() is 0.
- findByFid(list, "9") is null, and getPath(list, "9") is empty.

Second example: after the user checks B and C, getCheckedChannels(list) returns [B, C] in pre-order. Then clearChecked(list) leaves all three beans unchecked. Until now, clearing B needed explicit knowledge that it sits under A.

Nothing existing changes behaviour. The parse methods, objectFromData, the getters and setters, and the other fields stay as they are. Only the parseChannelList comment gains a sentence noting that child forums remain nested and the helpers reach them. The forums field comment mentions setForums and the walks. The one new import is java.util.ArrayList. I write new ArrayList<ChannelTagBean>() explicitly, to keep to the generic style the file already uses with TypeToken. Callers that call getForums and expect null for a leaf still get null, because hasForums is an addition and not a replacement.

A test should pin down several things. Pre-order in flatten: a parent comes before its children, and siblings keep their order. Null elements and null fids are skipped without exceptions. findByFid and findParent agree when a fid is duplicated at different depths. getPath is empty for unknown fids and has length one for a top-level channel. getCheckedChannels and clearChecked reach the deepest level. getDescendantCount counts all levels, not just direct children, so a three-level chain reports 2 from its root.

@@ -15,6 +15,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.fenrerix.spicycommunity.base.basemodel.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,7 +31,8 @@
     private String favid;
     /**
      * Gson builds this recursively as further ChannelTagBean objects, so one entry can hold its
-     * child forums; it stays null when the JSON has no forums key.
+     * child forums; it stays null when the JSON has no forums key unless setForums fills it.
+     * The static tree helpers walk it depth first, parents before children.
      */
     private List<ChannelTagBean> forums;
     private boolean isChecked;
@@ -57,6 +59,7 @@
      * Returns the beans in the top-level datas array. It returns null when json is null or empty,
      * has no datas key, or org.json rejects it; the exception is printed and swallowed. For
      * example {"datas":[{"fid":"2","fname":"A"}]} yields one bean with fid 2 and name A.
+     * Child forums stay nested under their parent; findByFid, flatten and getPath reach them.
      */
     public static List<ChannelTagBean> parseChannelList(String json){
         if (!TextUtils.isEmpty(json)){
@@ -104,6 +107,30 @@
         return gson.fromJson(str, ChannelTagBean.class);
     }
 
+    /**
+     * Searches channels and all their nested forums depth first and returns the first channel
+     * whose fid equals the given one. It returns null when channels is null, fid is empty or
+     * nothing matches. Null entries and channels without a fid are skipped.
+     */
+    public static ChannelTagBean findByFid(List<ChannelTagBean> channels, String fid) {
+        if (channels == null || TextUtils.isEmpty(fid)) {
+            return null;
+        }
+        for (ChannelTagBean channel : channels) {
+            if (channel == null) {
+                continue;
+            }
+            if (TextUtils.equals(fid, channel.getFid())) {
+                return channel;
+            }
+            ChannelTagBean found = findByFid(channel.getForums(), fid);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
 
     public String getFid() {
         return fid;
@@ -113,6 +140,20 @@
         this.fid = fid;
     }
 
+    /**
+     * Returns the chain of channels from the top-level ancestor down to the channel that
+     * findByFid finds for fid, the channel itself last. The list is empty when nothing matches.
+     */
+    public static List<ChannelTagBean> getPath(List<ChannelTagBean> channels, String fid) {
+        List<ChannelTagBean> path = new ArrayList<ChannelTagBean>();
+        ChannelTagBean current = findByFid(channels, fid);
+        while (current != null) {
+            path.add(0, current);
+            current = findParentOf(channels, current);
+        }
+        return path;
+    }
+
     public String getName() {
         return name;
     }
@@ -121,10 +162,52 @@
         this.name = name;
     }
 
+    /**
+     * Returns the channel whose forums list directly holds the channel that findByFid finds for
+     * fid. It returns null when that channel is at the top level of channels, when nothing
+     * matches, or when channels is null or fid is empty.
+     */
+    public static ChannelTagBean findParent(List<ChannelTagBean> channels, String fid) {
+        ChannelTagBean target = findByFid(channels, fid);
+        if (target == null) {
+            return null;
+        }
+        return findParentOf(channels, target);
+    }
+
+    /**
+     * Finds the first channel, depth first, whose forums hold this exact target instance.
+     */
+    private static ChannelTagBean findParentOf(List<ChannelTagBean> channels, ChannelTagBean target) {
+        for (ChannelTagBean channel : flatten(channels)) {
+            if (!channel.hasForums()) {
+                continue;
+            }
+            for (ChannelTagBean child : channel.getForums()) {
+                if (child == target) {
+                    return channel;
+                }
+            }
+        }
+        return null;
+    }
+
     public List<ChannelTagBean> getForums() {
         return forums;
     }
 
+    /**
+     * Sets the child forums of this channel. The list must not contain this channel or any of its
+     * ancestors, because the tree helpers assume the forums form a tree.
+     */
+    public void setForums(List<ChannelTagBean> forums) {
+        this.forums = forums;
+    }
+
+    public boolean hasForums() {
+        return forums != null && !forums.isEmpty();
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -133,6 +216,28 @@
         isChecked = checked;
     }
 
+    /**
+     * Returns every checked channel in channels and their nested forums, parents before children.
+     */
+    public static List<ChannelTagBean> getCheckedChannels(List<ChannelTagBean> channels) {
+        List<ChannelTagBean> checked = new ArrayList<ChannelTagBean>();
+        for (ChannelTagBean channel : flatten(channels)) {
+            if (channel.isChecked()) {
+                checked.add(channel);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Unchecks every channel in channels and in all of their nested forums.
+     */
+    public static void clearChecked(List<ChannelTagBean> channels) {
+        for (ChannelTagBean channel : flatten(channels)) {
+            channel.setChecked(false);
+        }
+    }
+
     public int getDeleteOrAdd() {
         return deleteOrAdd;
     }
@@ -155,6 +260,30 @@
 
     public void setFavid(String favid) {
         this.favid = favid;
+    }
+
+    /**
+     * Returns a new list with every channel in channels followed by its nested forums, depth
+     * first, so each parent comes right before its own children. Null entries are left out and a
+     * null channels gives an empty list. The beans themselves are shared, not copied.
+     */
+    public static List<ChannelTagBean> flatten(List<ChannelTagBean> channels) {
+        List<ChannelTagBean> result = new ArrayList<ChannelTagBean>();
+        appendFlattened(channels, result);
+        return result;
+    }
+
+    private static void appendFlattened(List<ChannelTagBean> channels, List<ChannelTagBean> out) {
+        if (channels == null) {
+            return;
+        }
+        for (ChannelTagBean channel : channels) {
+            if (channel == null) {
+                continue;
+            }
+            out.add(channel);
+            appendFlattened(channel.getForums(), out);
+        }
     }
 
     @Override
@@ -241,4 +370,11 @@
     public void setContentmin(int contentmin) {
         this.contentmin = contentmin;
     }
+
+    /**
+     * Counts the forums nested under this channel at every depth; 0 when it has none.
+     */
+    public int getDescendantCount() {
+        return flatten(forums).size();
+    }
 }
